The two reader client lookups in IPCUtils return half-filled entries. getReaderClients gives the version name and code but no launcher activity, while getReaderClients2 gives the launcher activity but no version. A caller that wants to open a client and also judge its version has to run both and match them up.

Both should return entries with label, package name, icon, version and launcher activity, wherever the platform can supply them. Neither should load labels and icons for apps that are then thrown away. Which clients are listed, and in what order, must stay as it is.

The two lookups answer the same question from different starting points. getReaderClients walks getInstalledPackages and copies what a PackageInfo offers: label, package name, version name, version code and icon. getReaderClients2 walks the launcher activities and copies what an ActivityInfo offers: label, package name, icon and the activity's class name. Each stops at the fields its own source hands over directly. An AppInfo therefore means something different depending on which method built it, and nothing in the type tells the caller which fields to trust.

Take a non-system package named APP_PACKAGE_PRE + "notes", with version name "2.1", version code 21 and one launcher activity whose class name ends in NotesActivity. Today getReaderClients returns an entry with "2.1" and 21 and never calls setLaucherActivity on it. getReaderClients2 returns an entry with the NotesActivity class name and never calls setVersionName or setVersionCode. After the change both entries carry "2.1", 21 and the NotesActivity name.

There is a second weakness in the same loops. Both build the whole AppInfo before they ask isReaderClient whether the package matters. For a calculator app, getReaderClients loads the label and the icon through the package manager, fills the object and then drops it because the name does not contain APP_PACKAGE_PRE. Loading an icon generally means opening another app's resources, so on a device with many apps almost all of that work is wasted. The package name is available from the start, so the test can come first.

The order of the tests matters because the results must not move. In getReaderClients the system flag is checked first and the name second, and an entry has to pass both. I turn each into an early continue, in the same order, with the flag condition inverted from == 0 to != 0. The calculator now leaves the loop at the name test, and a system app leaves at the flag test, both before any label is loaded. The surviving packages are appended in the same sequence as before.

For filling the fields I want one place rather than two parallel lists of setters, since two lists are how the gap arose. ApplicationInfo and ActivityInfo both extend PackageItemInfo, which supplies packageName, loadLabel and loadIcon. A private createAppInfo can take that common type plus a PackageInfo and a launcher activity name. getReaderClients still passes the application, so its label and icon are the application's, and getReaderClients2 still passes the activity, so an activity with its own label keeps showing it. The only new import is PackageItemInfo.

I consider folding one lookup into the other and reject it. getReaderClients drops system apps and gives one entry per package; getReaderClients2 keeps system apps and gives one entry per launcher activity. A package with two launcher activities appears twice in the second and once in the first. Those are differences callers may rest on, so the methods keep their own scans and only share the way an entry is filled.

The missing version in getReaderClients2 comes from getPackageInfo for the accepted package. The alternative is to fetch getInstalledPackages once and index it by name, but that pulls every package on the device to serve the few that pass the name test. One lookup per accepted activity is smaller and simpler. A package with two launcher activities is looked up twice, which is a little redundant but not worth a map.

getPackageInfo can throw NameNotFoundException, because an app may be uninstalled between the activity query and this call. Today such an entry would still be returned, without a version. I keep that: the helper prints the stack trace and returns null, and createAppInfo skips the version setters when it gets null. Dropping the entry instead would change which clients are listed, and letting the exception out would force a new checked exception on every caller.

The missing launcher activity in getReaderClients needs a query restricted to one package. getLaunchIntentForPackage looks tempting, but it also considers the info category, so it could name an activity that getReaderClients2 would never report. I prefer the same ACTION_MAIN and CATEGORY_LAUNCHER query with setPackage added. Building the intent in one helper keeps the two methods in agreement on what counts as a launcher activity, and getReaderClients2 uses the same helper for its unrestricted query.

Two edge cases follow from one entry per package. If a package has several launcher activities, getReaderClients reports the first one the platform lists, because an AppInfo here holds a single name; a caller that needs all of them has getReaderClients2. If a package has none, perhaps because it only offers services, the query is empty and the launcher field is left untouched, exactly as it is for every entry now. Such a package must still be listed, so an empty query must never turn into a skip.

On the calling side, ShopClientsSearchTask casts the result of getReaderClients2 to ArrayList<AppInfo>. The declared return type is only List, so that cast depends on the concrete class. lvalue stays an ArrayList and is what the method returns, so the cast still holds. The task receives the same entries as before with the version now filled in. Whether any screen reacts to a version that used to be unset still has to be checked, though a populated value is probably harmless there.

The comments need care as well. The header says that both lookups build an AppInfo for each candidate and keep it only if accepted, and that only getReaderClients2 records the activity's class name. Both statements become false, so I rewrite that passage to describe the test coming first and the fields being shared. The note on FLAG_SYSTEM stays true and gains a reason for running the checks before anything is loaded. The remark above the launcher loop about duplicates and system apps still holds as written.

A test with a faked package manager should pin several things. The notes package must come back from both methods with version and launcher activity set. A reader package without launcher activities must still appear in getReaderClients, and one with two must appear once there and twice in getReaderClients2. A system reader package must be absent from the first and present in the second. A NameNotFoundException from getPackageInfo must leave the entry in place without a version. Finally, no label or icon should be requested for a package that isReaderClient rejects.

@@ -1,8 +1,9 @@
 /*
  * Finds installed reader client apps and checks whether a given package is running. Both lookups
- * build an AppInfo for each candidate and keep it only if isReaderClient accepts its package name.
+ * test the package name with isReaderClient first and build an AppInfo only for accepted ones, with
+ * label, icon, version and launcher activity filled in where the platform supplies them.
  * getReaderClients scans every installed package and drops system apps, while getReaderClients2
- * scans launcher activities and also records each activity's class name. isServiceStarted and
+ * scans launcher activities and returns one entry for each of them. isServiceStarted and
  * isAppStarted ask ActivityManager for up to 1000 running services or tasks, and they report false
  * if the platform refuses with a SecurityException.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -28,28 +30,24 @@
 	public static List<AppInfo> getReaderClients(Activity context) {
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>(); // 用来存储获取的应用信息数据
 
-		List<PackageInfo> packages = context.getPackageManager()
-				.getInstalledPackages(0);
+		PackageManager pkgMgt = context.getPackageManager();
+		List<PackageInfo> packages = pkgMgt.getInstalledPackages(0);
 
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 
-			AppInfo tmpInfo = new AppInfo();
-			tmpInfo.setAppName(packageInfo.applicationInfo
-					.loadLabel(context.getPackageManager()).toString());
-			tmpInfo.setPackageName(packageInfo.packageName);
-			tmpInfo.setVersionName(packageInfo.versionName);
-			tmpInfo.setVersionCode(packageInfo.versionCode);
-			tmpInfo.setAppIcon(packageInfo.applicationInfo
-					.loadIcon(context.getPackageManager()));
+			// Apps carrying FLAG_SYSTEM are skipped before the name test, so a reader package
+			// installed as a system app is never listed here. Both tests run before any label or
+			// icon is loaded, because they drop most of the installed packages.
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+			if (!isReaderClient(packageInfo.packageName)) {
+				continue;
+			}
 
-			// Apps carrying FLAG_SYSTEM are skipped before the name test, so a reader package
-			// installed as a system app is never listed here.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				if (isReaderClient(tmpInfo.getPackageName())) {
-					appList.add(tmpInfo);
-				}
-			}
+			appList.add(createAppInfo(pkgMgt, packageInfo.applicationInfo, packageInfo,
+					findLauncherActivity(pkgMgt, packageInfo.packageName)));
 			
 		}
 		
@@ -60,22 +58,18 @@
     public static List<AppInfo> getReaderClients2(Activity context) {  
         ArrayList<AppInfo> lvalue = new ArrayList<AppInfo>();  
         PackageManager pkgMgt = context.getPackageManager();  
-        Intent it = new Intent(Intent.ACTION_MAIN);  
-        it.addCategory(Intent.CATEGORY_LAUNCHER);  
+        Intent it = createLauncherIntent();
         List<ResolveInfo> ra = pkgMgt.queryIntentActivities(it, 0);  
         // Each launcher activity yields its own entry, so a package with two launcher activities
         // appears twice; unlike getReaderClients, system apps are not filtered out.
         for (int i = 0; i < ra.size(); i++) {  
             ActivityInfo ai= ra.get(i).activityInfo;  
-            AppInfo tmpInfo = new AppInfo();  
-            tmpInfo.setAppName(ai.loadLabel(pkgMgt).toString());
-            tmpInfo.setPackageName(ai.packageName);
-            tmpInfo.setAppIcon(ai.loadIcon(pkgMgt));  
-            tmpInfo.setLaucherActivity(ai.name);
-            
-            if (isReaderClient(tmpInfo.getPackageName())) {
-				lvalue.add(tmpInfo);
-			}
+            if (!isReaderClient(ai.packageName)) {
+                continue;
+            }
+
+            lvalue.add(createAppInfo(pkgMgt, ai, findPackageInfo(pkgMgt, ai.packageName),
+                    ai.name));
         }  
         return lvalue;  
     }  
@@ -95,6 +89,54 @@
 		}
 		
 		return appPackageName.contains(APP_PACKAGE_PRE);
+	}
+
+	/**
+	 * Fills an entry the same way for both lookups. packageInfo and launcherActivity may be null;
+	 * the fields that depend on them are then left unset.
+	 */
+	private static AppInfo createAppInfo(PackageManager pkgMgt, PackageItemInfo item,
+			PackageInfo packageInfo, String launcherActivity) {
+		AppInfo tmpInfo = new AppInfo();
+		tmpInfo.setAppName(item.loadLabel(pkgMgt).toString());
+		tmpInfo.setPackageName(item.packageName);
+		tmpInfo.setAppIcon(item.loadIcon(pkgMgt));
+
+		if (packageInfo != null) {
+			tmpInfo.setVersionName(packageInfo.versionName);
+			tmpInfo.setVersionCode(packageInfo.versionCode);
+		}
+		if (launcherActivity != null) {
+			tmpInfo.setLaucherActivity(launcherActivity);
+		}
+		return tmpInfo;
+	}
+
+	private static Intent createLauncherIntent() {
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.addCategory(Intent.CATEGORY_LAUNCHER);
+		return it;
+	}
+
+	/**
+	 * Returns the class name of the first launcher activity the platform lists for the package, or
+	 * null if the package has none.
+	 */
+	private static String findLauncherActivity(PackageManager pkgMgt, String packageName) {
+		Intent it = createLauncherIntent();
+		it.setPackage(packageName);
+		List<ResolveInfo> ra = pkgMgt.queryIntentActivities(it, 0);
+		return ra.isEmpty() ? null : ra.get(0).activityInfo.name;
+	}
+
+	private static PackageInfo findPackageInfo(PackageManager pkgMgt, String packageName) {
+		try {
+			return pkgMgt.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app was uninstalled after the activity query; its entry goes without a version.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static boolean isServiceStarted(Context context, String PackageName) {
